The walk through the app always opens the first match in the fixtures list. Anyone who wants to check a different fixture, for example one with other squads or a different state, has to edit the test. It should be possible to choose which match to open from the command line, the same way the account and sport are chosen. With no choice given, it should behave exactly as it does now.

After the sport card is tapped, `run` reads the `matchesList` RecyclerView of the fixtures screen. It waits with `Ui.waitUntil("the matches", () -> Ui.rows(matches) > 0)`, prints the screen, and then taps the title of `Ui.row(matches, 0)`. Row 0 is hard-coded. So every cricket or football run goes through the same fixture, and everything after it depends on that one choice: the squads read from `teamAndFlagInfo`, the players picked, and the generated teams. The run already takes `-Daccount` and `-Dsport` as system properties, so a third property for the match fits how the run is driven.

I will read a `match` property that counts from 1 and defaults to "1". A user who looks at the printed fixtures list counts rows from the top, and with "1" as the default an unset property gives exactly today's row 0. Counting from 0 would match `Ui.row` but would be easy to get wrong from the command line. Matching on the match title text would be friendlier, but it would depend on how titles are rendered, and row positions are already what this code uses. A value below 1 is rejected at once with an `IllegalArgumentException` that names the property. A value that is not a number fails in `Integer.parseInt` with its own `NumberFormatException`, which is clear enough for a tool run by hand.

The wait has to change along with the index. The list may fill after the screen starts, so waiting for any row is no longer enough when the chosen row is further down. The condition becomes `Ui.rows(matches) >= match`. For the default this is the same as `> 0`. If the list never reaches that many rows, `Ui.waitUntil` probably gives up under the existing "the matches" label, which still describes what was being waited for. The tap message stays "the first match" for the default, so the printed output of an unchanged run keeps its exact text. Other choices print "match N". The class comment lists the steps of the run, so it also has to mention the new option.

Two examples. With no property, today's run waits for at least one row and taps row 0, printing "> Tap the first match". After the change it does the same: `match` is 1, the wait is `rows >= 1`, and the tap is on `Ui.row(matches, 0)` with the same message. With `-Dmatch=3`, today's run ignores the property and still opens row 0. After the change it waits until at least three rows exist, prints "> Tap match 3", and taps `Ui.row(matches, 2)`. The players screen then shows that fixture's squads.

The value captured by the lambda has to be effectively final, so it is parsed once into a local and not reassigned. Nothing else in the run uses the match index, and the later steps read the squads from the opened screen's intent, so they follow the choice without any further change.

@@ -40,8 +40,9 @@
  * activity from the manifest, the Google account picker answered for the account given with
  * -Daccount (none: the picker is cancelled), then every screen it reaches, each printed with its
  * title and visible texts. With -Dsport=cricket or football it goes on from the home screen: the
- * sport's card, the first match, a pick of seven players of each squad, Next, and Create teams
- * with the rules as they stand, to the preview.
+ * sport's card, the first match (or the match given with -Dmatch, counted from 1 in list order),
+ * a pick of seven players of each squad, Next, and Create teams with the rules as they stand, to
+ * the preview.
  * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,10 +75,17 @@
         tap("the " + sport + " card", home.findViewById(football ? R.id.football_card : R.id.cricket_card));
         Activity fixtures = follow(app);
         RecyclerView matches = fixtures.findViewById(R.id.matchesList);
-        // The list may fill after the screen starts, so the run waits for rows before tapping one.
-        Ui.waitUntil("the matches", () -> Ui.rows(matches) > 0);
+        // The match to open is counted from 1 and defaults to the first.
+        int match = Integer.parseInt(System.getProperty("match", "1"));
+        if (match < 1) {
+            throw new IllegalArgumentException("-Dmatch must be 1 or more: " + match);
+        }
+        // The list may fill after the screen starts, so the run waits until it holds the chosen
+        // row before tapping it.
+        Ui.waitUntil("the matches", () -> Ui.rows(matches) >= match);
         print(fixtures);
-        tap("the first match", Ui.row(matches, 0).findViewById(R.id.title));
+        tap(match == 1 ? "the first match" : "match " + match,
+                Ui.row(matches, match - 1).findViewById(R.id.title));
         Activity players = follow(app);
         RecyclerView list = players.findViewById(R.id.playersList);
         Ui.waitUntil("the players", () -> Ui.rows(list) > 0);
